A settlement package change appeal can say whether its workflow is closed and still come out with no status text. If whoever fills the entry sets the end flag but supplies no description, the status description reads as null, so the list shows a blank status for an appeal whose state is known. An entry without its own description should read as 未结单 or 已结单 according to the flag. A description that was supplied must come back exactly as given, and an entry whose flag is missing or unrecognised should still have no description.

The entry holds two pieces of information about the same thing. wfIsEnd says whether the approval is closed, with 0 for 未结单 and 1 for 已结单, and appealStatusDesc is the readable status. At present the two are unrelated: getAppealStatusDesc returns the stored field and nothing else, and its comment says outright that the text is not computed from wfIsEnd. Any code that fills the flag and forgets the text therefore produces an entry that contradicts itself by silence.

Take an entry where setWfIsEnd receives (byte) 1 and setAppealStatusDesc is never called. Today getWfIsEnd returns 1 and getAppealStatusDesc returns null. The reader of the list gets an empty status although the object knows the appeal is closed. With the fallback in place the same entry gives 已结单, and with the flag at 0 it gives 未结单.

The text has to remain under the caller's control, though. The flag only distinguishes closed from not closed, while a caller may well have something more precise to say. So if the flag is 1 and the caller sets 审批通过, the getter must return 审批通过 both before and after this work. The derived wording is only a substitute for a missing description, never a correction of one that exists.

I considered filling appealStatusDesc inside setWfIsEnd. That makes the result depend on the history of the object: once a derived text sits in the field, a later change of the flag from 0 to 1 either leaves a stale 未结单 behind or needs extra bookkeeping to tell derived text from supplied text. Deciding at read time avoids that. The field holds only what the setter was given, the order of the two setters does not matter, and the fallback always follows the current flag.

The wording needs no invention, because the comment on the wfIsEnd field already pairs 0 with 未结单 and 1 with 已结单. I give the two codes and the two texts names as private constants, so that the mapping is stated once in code and is not left only in a comment. The mapping itself goes into a small private static method. I keep it private and give it no getter-style name, because output objects like this are probably turned into JSON by their bean properties, and an additional property in the response would be an unwanted side effect.

Two flag cases must not produce a label. A null flag means nobody has set it, and calling such an appeal not closed would be a guess, so the description stays null. A value other than 0 or 1, say 2, is outside the documented meaning, and the honest answer is null there too. Because the flag is a boxed Byte, the null check has to come before the switch, otherwise unboxing would throw from a plain getter.

I treat only null as an absent description. An explicitly stored blank string is something a caller chose, so it is returned unchanged. The one consequence worth writing down is that passing null to setAppealStatusDesc no longer guarantees a null on reading: with a flag of 0 or 1 it means that the derived text applies. That is the intended difference, and I put it in the comments on both the getter and the setter.

Java serialization is not disturbed. serialVersionUID keeps its value, static constants are not part of the stream, and the instance fields stay as they are, so an instance written earlier with a null description and a flag of 1 can still be read and then reports 已结单. Anything that copies the entry through its getters will carry the derived text along as if it had been supplied. That matches what such a copy is meant to show, but a copy whose flag changes afterwards would keep the old wording.

What still has to be checked is whether some consumer tests the description for null and substitutes wording of its own. Such a consumer would now receive the derived label and skip its own text. I think that is acceptable given the documented meaning of the flag, but it is the one place where the new result could surprise someone. The comments that describe the description as unrelated to the flag also have to change, since they would otherwise be false.

A test should pin down the unset description with flags 0 and 1, a supplied description winning over both flags, and null coming back for a null flag and for 2. I would also set the flag to 0, read the description, change the flag to 1 and read again, expecting 未结单 and then 已结单, because that is the case a setter-based solution would get wrong. Last, a supplied text followed by setAppealStatusDesc(null) should return to the derived wording.

@@ -3,7 +3,8 @@
  * order, estate and project ids, the current and target package ids, the workflow end flag, the
  * status description, the remark and the creation time. The constructor presets appealTypeDesc to
  * the fixed label for changing the settlement package. Every other field is boxed and stays null
- * until its setter runs.
+ * until its setter runs. The status description is read with a fallback: while no text is set, it
+ * follows the workflow end flag.
  */
 package com.quavanor.nh.ddxf.option.order;
 
@@ -17,6 +18,26 @@
     private static final long serialVersionUID = 6229702277243277188L;
 
     /**
+     * Value of wfIsEnd for an appeal that is not closed.
+     */
+    private static final byte WF_NOT_END = 0;
+
+    /**
+     * Value of wfIsEnd for an appeal that is closed.
+     */
+    private static final byte WF_END = 1;
+
+    /**
+     * Status description used for WF_NOT_END when the caller supplied none.
+     */
+    private static final String WF_NOT_END_DESC = "未结单";
+
+    /**
+     * Status description used for WF_END when the caller supplied none.
+     */
+    private static final String WF_END_DESC = "已结单";
+
+    /**
      * 额外申诉附加字段，填写变更类型描述，如：订单变更、套餐变更、客户变更、房间变更、日期变更等
      */
     private String appealTypeDesc;
@@ -52,12 +73,12 @@
     private Long toPackageId;
 
     /**
-     * 是否审批结单0:未结单1:已结单
+     * 是否审批结单0:未结单1:已结单，未填写申诉状态描述时据此给出描述
      */
     private Byte wfIsEnd;
 
     /**
-     * 附加字段：申诉状态描述
+     * 附加字段：申诉状态描述，仅保存调用方填写的内容
      */
     private String appealStatusDesc;
 
@@ -132,7 +153,8 @@
     }
 
     /**
-     * wfIsEnd is a boxed Byte: null when never set, 0 when not closed and 1 when closed.
+     * wfIsEnd is a boxed Byte: null when never set, 0 when not closed and 1 when closed. It also
+     * decides what getAppealStatusDesc returns while no description is set.
      */
     public Byte getWfIsEnd() {
         return wfIsEnd;
@@ -143,16 +165,41 @@
     }
 
     /**
-     * appealStatusDesc is set by the caller and is not computed from wfIsEnd.
+     * Returns the description set by the caller exactly as given. While none is set, the
+     * description follows the current wfIsEnd, and it is null if that flag is unset or unknown.
      */
     public String getAppealStatusDesc() {
-        return appealStatusDesc;
-    }
-
+        if (appealStatusDesc != null) {
+            return appealStatusDesc;
+        }
+        return describeWfIsEnd(wfIsEnd);
+    }
+
+    /**
+     * Sets a description that takes precedence over wfIsEnd. Null removes it, so that the
+     * description follows wfIsEnd again.
+     */
     public void setAppealStatusDesc(String appealStatusDesc) {
         this.appealStatusDesc = appealStatusDesc;
     }
 
+    /**
+     * Maps the workflow end flag to its description, or to null when the flag says nothing.
+     */
+    private static String describeWfIsEnd(Byte wfIsEnd) {
+        if (wfIsEnd == null) {
+            return null;
+        }
+        switch (wfIsEnd.byteValue()) {
+            case WF_NOT_END:
+                return WF_NOT_END_DESC;
+            case WF_END:
+                return WF_END_DESC;
+            default:
+                return null;
+        }
+    }
+
     public String getApplyRemark() {
         return applyRemark;
     }
